ReportConfigData depends on its parcel layout staying in step with the layouts of the item classes, but reading a parcel does not notice when they disagree. Any non-zero int is accepted as "list present" or as showHelp being true, and list sizes are used unchecked. A misaligned parcel therefore gives a wrong object, or a failure that names no field. Reading should stop with a ParcelFormatException naming the field when a marker, the showHelp int or a list size cannot be valid. Parcels written by this class must read back as they do today, and the layout must not change.

The parcel for this class has no field names or type tags, only a run of ints with item records between them. writeToParcel puts a presence int before each list, then the size, then the records, and stores showHelp as 1 or 0. createFromParcel must consume exactly the same sequence. The header comment already says that this class and the item classes must stay in step, yet nothing in the reading code checks whether they have.

The reading side is looser than the writing side. The presence int is compared only with 0, so 7 or -3 means "present" just as 1 does. showHelp is read with a comparison against 0, so any other int becomes true. The size goes straight into the List function, whatever it is. The writer can produce none of those odd values, so meeting one means that the read position is no longer where the layout expects it.

Take a parcel with one reason whose record ends with the int 7, and suppose the item class forgets to read that last int. The next thing createFromParcel wants is the presence int for reportTypes, and it gets 7. Today that passes as present, the real marker 1 is then taken as the size, and one scene item is built starting from the real size. Every later field is shifted too, and the caller may receive a ReportConfigData that looks plausible and is wrong. With the check in place, the same parcel stops at once with "reportTypes: expected 0 or 1 but read 7", which is one int away from the mistake.

The size has a similar problem. If the reportReasons marker is 1 and the next int is -1, List(-1) fails today with an IllegalArgumentException about a list capacity, which says nothing about parcels or which list was being read. A very large stray int is worse, because List reserves room for that many elements before the first item is read, so the visible symptom is memory exhaustion. I want both cases to end in the same kind of exception, with the field and the value in the message. For -1 that message becomes "reportReasons: size -1 does not fit the parcel".

For the upper limit I do not want to invent a maximum number of reasons, because nothing here defines one and a legitimate long list must still load. The parcel itself gives a natural bound: dataAvail() returns the bytes left to read, and a list cannot hold more items than that if every record takes at least one byte. Records probably consist of several ints or strings each, so this bound is generous and cannot refuse a real list. It does rest on neither item class writing an empty record, which should be confirmed in ReportReasonItemData and ReportSceneItemData.

ParcelFormatException is the right type, since the platform provides it for a parcel whose contents are not what the reader expects. Falling back to null lists or to false would be gentler on the caller, but it would hide the very mismatch the header comment warns about, and the fields after it would still be read from the wrong place. Code that catches IllegalArgumentException for a negative size would see a different exception, though I think it unlikely that anyone relies on that.

The two list branches in createFromParcel have the same shape and differ only in the item class, so I put the checks in one private generic helper that takes a function for reading one item. The presence marker and showHelp follow the same 0-or-1 rule, so a second small helper covers both. Each item is still read by its own createFromParcel, and Kotlin evaluates constructor arguments from left to right, so the ints are consumed in the same order as before.

Valid parcels give the same results. A null list is still a single 0 and comes back as null. An empty list is 1 followed by 0, which passes the size check and comes back empty, so the distinction that the comment in writeToParcel describes survives. The two counters stay unchecked, because any int is a possible value for them and the layout gives no ground for refusing one.

This does not detect every mismatch. If the leftover int happens to be 0 or 1, it passes as a marker, and the error may surface later or not at all. A parcel that ends early can also go unnoticed, because readInt returns 0 past the end and 0 is a valid marker. Closing those gaps would need a version or length in the parcel, which would alter the layout, so I leave them.

Tests should round-trip a config with null lists, one with empty lists and one with two reasons, and compare the results. Hand-written parcels should then cover a marker of 7, a size of -1, a size far above the remaining bytes and a showHelp int of 2, each expecting ParcelFormatException with the field name in its message. The comment saying that any non-zero int counts as true becomes false, so it has to change along with the code.

@@ -4,10 +4,13 @@
  * nullable list is flattened into the parcel as a presence int, a size, and then each item written
  * by that item's own writeToParcel. createFromParcel rebuilds each list through the item class's
  * CREATOR. Because of this, this class and the item classes' parcel layouts must stay in step.
+ * createFromParcel throws ParcelFormatException when it reads a marker, flag or list size that
+ * writeToParcel cannot have written, which is the usual sign that the layouts have drifted apart.
  */
 package com.lanlatix.weparty.userprotect.data
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.JsonAdapter
@@ -36,7 +39,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading 0 marks a null list and a 1 marks a present one, so an empty list (written as
         // 1, then size 0) stays distinct from null after the round trip. For example, two reasons
-        // are written as 1, 2, then two item records.
+        // are written as 1, 2, then two item records. Any other marker is rejected on reading.
         if (reportReasons == null) {
             out.writeInt(0)
         } else {
@@ -51,7 +54,7 @@
             out.writeInt(reportTypes.size)
             reportTypes.forEach { it.writeToParcel(out, flags) }
         }
-        // showHelp is stored as the int 1 or 0. When read back, any non-zero int counts as true.
+        // showHelp is stored as the int 1 or 0. When read back, any other int is rejected.
         out.writeInt(if (showHelp) 1 else 0)
         out.writeInt(totalHelpNum)
         out.writeInt(myHelpNum)
@@ -60,26 +63,42 @@
     companion object CREATOR : Parcelable.Creator<ReportConfigData> {
         override fun createFromParcel(parcel: Parcel): ReportConfigData {
             return ReportConfigData(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // List(n) calls its lambda n times in index order, so the items are read one
-                    // after another from the parcel, straight after the size.
-                    List(parcel.readInt()) {
-                        ReportReasonItemData.createFromParcel(parcel)
-                    }
+                readList(parcel, "reportReasons") {
+                    ReportReasonItemData.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    List(parcel.readInt()) {
-                        ReportSceneItemData.createFromParcel(parcel)
-                    }
+                readList(parcel, "reportTypes") {
+                    ReportSceneItemData.createFromParcel(parcel)
                 },
-                parcel.readInt() != 0,
+                readFlag(parcel, "showHelp"),
                 parcel.readInt(),
                 parcel.readInt()
             )
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+        // the read position is off, so every field after it would be wrong as well.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("$field: expected 0 or 1 but read $flag")
+            }
+        }
+
+        private fun <T> readList(parcel: Parcel, field: String, readItem: () -> T): List<T>? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Every item record takes at least one byte, so a size above the number of bytes left
+            // is as impossible as a negative one.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw ParcelFormatException("$field: size $size does not fit the parcel")
+            }
+            // List(n) calls its lambda n times in index order, so the items are read one after
+            // another from the parcel, straight after the size.
+            return List(size) { readItem() }
         }
 
         override fun newArray(size: Int): Array<ReportConfigData?> {
